The naming service helper gives outside code only one way to turn a generic object reference into a NamingServiceInterface, and that way asks any foreign reference for its type first, which can mean a call to the server. Callers that already know what they hold, or that want to prepare a reference before the server is reachable, cannot avoid that call, although bind and read already do without it. Give callers a public conversion that takes the type on trust. The existing checked conversion, bind and read must keep giving the results they give today.

The helper already has two ways of converting a reference, but only one of them is open to callers. The public narrow takes a reference and always passes false to a private overload, so a foreign reference has to answer _is_a with this repository id before it is wrapped. The private overload takes a boolean called is_a, and bind and read pass true for it to skip that question. The trusted conversion therefore exists and is in use; nobody outside the class can ask for it.

That matters because _is_a on a foreign reference can be a remote call. A caller that got its reference from a place it trusts pays for a round trip that tells it nothing new. A caller that wants to set up its references early, while the server is still down, probably gets a system exception from narrow instead of a stub. The type of the reference is not in doubt in either case; the helper just offers no way to say so.

The smallest answer is to make the two-argument narrow public. I don't want that. A call such as narrow( ptr, true ) says nothing at the call site about what true means, and the parameter name is_a is easy to read the wrong way round: it could be a request to perform the check, when in fact it claims the check is unnecessary. That is tolerable for two private uses inside one class and poor as something other code depends on.

So the trusted path gets its own name, unchecked_narrow, with one argument. The underscore form matches the CORBA vocabulary the class already speaks, such as _is_a and read_Object, and the word unchecked warns the reader at the point of use. With a public method for that path the boolean has no work left, and keeping a private overload beside two public methods would leave three entry points for two behaviours. I fold the private method into unchecked_narrow and let narrow be the check placed in front of it.

The part to be careful about is the order of tests in narrow. Today a null reference gives null, an object that already implements NamingServiceInterface comes back as it is, and only then is _is_a asked. I keep that order in a single condition: null, or already the right type, or a yes from _is_a leads to unchecked_narrow; everything else gives null. Because the condition short-circuits, null never reaches a method call and a local implementation is never asked about its type.

The wrapping itself should not exist twice. unchecked_narrow keeps the null test and the instanceof test at its head, since callers can now reach it directly with either kind of value, and bind and read rely on them as well. narrow repeats those two tests only to decide whether _is_a is needed, then hands over. That costs two cheap comparisons and leaves one place that builds the stub.

Take a foreign reference that does support the interface, say one whose _is_a answers true for id(). Under the present code narrow asks _is_a once and returns a wrapped reference, and there is no public call that returns the same thing without asking. Afterwards narrow still asks once and returns a wrapped reference, while unchecked_narrow returns one with no _is_a call at all.

Now take a foreign reference of some other type, whose _is_a answers false. narrow returns null today and still returns null. unchecked_narrow returns a non-null NamingServiceInterface for it, because it believes the caller. The mistake then probably surfaces as a CORBA exception on the first operation made through the stub, which is harder to trace than a null. That is the price of skipping the question, so the Javadoc has to say plainly that a wrong type goes unnoticed at this point and that narrow is the method to use in case of doubt.

bind and read move over to unchecked_narrow, which is what passing true amounts to now. Their reasons differ, and the explanation currently sits inside the private method, away from both of them. I would rather have each reason where it applies: bind has just asked the ORB for this exact id, so a second check adds nothing, and read takes the type on trust so that no _is_a call happens in the middle of reading a stream. Neither gives a different result from before.

Existing callers need no attention. NamingService goes through the public narrow, whose signature and answers stay put, and NamingServiceInterfaceHolder uses read, write and type. The overload that disappears is private, so nothing outside the class can have been calling it. No repository id or stream content is involved either; this is only about how a reference is wrapped on the client side.

The descriptive comments need to follow. The opening comment says that bind narrows its reference and that read narrows whatever the stream holds, which blurs the very distinction that is now public, so it should tell the checked and the trusted conversion apart and say which one bind and read use. The class Javadoc lists the methods by name and should list the new one too.

A test can pin this down with a stub reference that counts its _is_a calls and returns a chosen answer. With true, narrow should give a non-null result after exactly one call, and unchecked_narrow a non-null result after none. With false, narrow should give null and unchecked_narrow should not. Both methods should return null for null, and for an object that implements NamingServiceInterface both should return that same instance. A last case with an _is_a that throws should show the exception leaving narrow, as it does today, and never arising in unchecked_narrow.

@@ -1,7 +1,9 @@
 /*
  * Converts generic CORBA object references into NamingServiceInterface references and moves them
- * through streams and Any values. bind asks the ORB for a reference by this repository id and then
- * narrows it. read narrows whatever reference a stream holds. insert fills an Any by way of write
+ * through streams and Any values. narrow checks the type of a foreign reference before wrapping it,
+ * while unchecked_narrow takes the caller's word for it. bind asks the ORB for a reference by this
+ * repository id, and read takes whatever reference a stream holds; both then convert it without
+ * the check. insert fills an Any by way of write
  * and tags it with type(). extract checks the Any's type code before reading. type() builds the
  * interface type code on its first call and caches it in a static field that all callers share.
  */
@@ -9,25 +11,43 @@
 
 /**
 * The class implements bind(), extract() , insert(), read(), write(),
-* narrow() methods for NamingServiceInterface.
+* narrow(), unchecked_narrow() methods for NamingServiceInterface.
 */  
 
 public abstract class NamingServiceInterfaceHelper {
 
+    /**
+     * Converts ptr after checking its type. A foreign reference is asked through _is_a whether it
+     * supports this repository id, which can mean a call to the server.
+     *
+     * @param ptr the reference to convert, may be null
+     * @return the converted reference, or null if ptr is null or is of another type
+     */
     public static NamingServiceInterface narrow( org.omg.CORBA.Object ptr ) {
 
-        // The public form always passes false, so a foreign reference must pass a remote _is_a
-        // check before it is wrapped.
-        return narrow( ptr, false );
+        // _is_a comes last, so that it is asked only of a reference that is neither null nor
+        // already of the right type.
+        if ( ptr == null
+             || ptr instanceof NamingServiceInterface
+             || ptr._is_a( id() ))
+            return unchecked_narrow( ptr );
+
+        return null;
     }
 
     /**
+     * Converts ptr without asking for its type, for callers that already know it or that cannot
+     * reach the server yet. A reference of another type is not noticed here and is wrapped all the
+     * same; use narrow when in doubt.
+     *
      * A null reference gives null, and an object that already implements the interface is returned
      * as is. Any other reference is wrapped in a new stub, and both the stub and its _this()
      * result take over the delegate of ptr, so calls go through the same underlying reference.
+     *
+     * @param ptr the reference to convert, may be null
+     * @return the converted reference, or null if ptr is null
      */
-    private static NamingServiceInterface narrow( org.omg.CORBA.Object ptr,
-                                                  boolean is_a )  {
+    public static NamingServiceInterface unchecked_narrow( org.omg.CORBA.Object ptr ) {
 
         if ( ptr == null )
             return null;
@@ -35,10 +55,7 @@
         if ( ptr instanceof NamingServiceInterface )
             return ( NamingServiceInterface )ptr;
 
-        // bind and read pass true and skip the _is_a round trip; bind has already asked the ORB
-        // for this exact id.
-        if ( ! is_a && ! ptr._is_a( id() ))
-            return null;
+        // No _is_a call from here on: the caller vouches for the type of ptr.
 
         _st_NamingServiceInterface stubobj = new _st_NamingServiceInterface();
 
@@ -70,7 +87,9 @@
         // The shorter overloads pass null for service, host and options straight through to
         // orb.bind.
         org.omg.CORBA.Object ptr = orb.bind( id(), service, host, options );
-        return narrow( ptr, true );
+
+        // The ORB was asked for this exact id, so a second type check would add nothing.
+        return unchecked_narrow( ptr );
     }
 
     private static org.omg.CORBA.ORB _orb() {
@@ -78,7 +97,9 @@
     }
 
     public static NamingServiceInterface read( org.omg.CORBA.portable.InputStream istream ) {
-        return narrow( istream.read_Object(), true );
+
+        // The type is taken on trust, so that no _is_a call is made while a stream is being read.
+        return unchecked_narrow( istream.read_Object() );
     }
 
     public static void write( org.omg.CORBA.portable.OutputStream ostream,
